Corner pieces with a slashed tip cost more to draw than they should. Every one of the four corner methods refills its small triangle through general polygon drawing, and the two right-hand corners do so twice, once for the outline and once for the interior, although only a couple of dozen pixels are involved at most. Make this refill cheaper for all four corners, since the work is repeated for each corner image requested. The resulting images must stay the same pixel for pixel, with or without a border colour and at any size accepted today.

Each corner method blanks a small block at the outer tip with fillRect, sets the fill colour, and then puts back the inner half of the block. That last step is where the effort is out of proportion. It allocates a Polygon, adds three points and hands it to fillPolygon, which has to treat it as an arbitrary shape: work out the edges, scan them, and produce one horizontal run per row. For a triangle with legs of five pixels, those runs are known before the call is made.

The right-hand corners pay more. drawTopRight and drawBottomRight call drawPolygon and then fillPolygon on the same three points. The outline pass is there for a reason: filling alone does not cover pixels lying on the right and bottom bounds of the shape, and in these two corners the diagonal itself has to be coloured. But it means two trips through polygon drawing, with some pixels painted twice in the same colour.

I want to issue the runs directly, as one-pixel-high rectangles. The cut is at 45 degrees, so a single loop per corner with a start and a length that depend on the row describes the whole shape. A one-row fillRect needs no edge processing, and there are at most six of them. I have not measured this, so I expect a gain from dropping the shape setup and the second pass rather than promising a figure.

Keeping the three-point shapes in shared constants is the obvious alternative. It saves the allocation but still scans the shape each time, still needs both passes on the right, and would need shifting by the width and height. Writing pixels straight into the image would avoid the graphics object too, but then I would have to do the clipping for small images myself and think about how each image type stores colour. Staying with fillRect leaves both to Graphics2D, as now.

The part to get right is which pixels belong to each triangle, because the left and right corners are not mirror images today. Take drawTopRight with width 20. The present points are (14,0), (14,5) and (19,5). The outline colours column 14, row 5 and the diagonal, 15 pixels in all, and the fill adds the 6 pixels strictly inside that. The new loop runs rows 0 to 5, always starting at x 14, with lengths 1 to 6. That is 21 pixels, the same set, each painted once.

For drawBottomLeft with height 12 there is only a fill, on (5,11), (0,6) and (5,6). A pixel is taken when its centre is inside, and a centre exactly on the slanted edge counts because the interior lies to its right. So row 6 gives x 0 to 4, row 7 gives x 1 to 4, and so on to x 4 alone in row 10. The new loop covers exactly these 15 pixels with lengths 5 down to 1. Column 5 is left as the square piece painted it, and I must not widen the rows to include it.

drawTopLeft is the delicate one. With the default rendering hints, fillPolygon places integer points slightly off the pixel corners, so the pixels just above the cut, where x plus y is 4, stay blank. Row 1 therefore keeps x 4, row 2 keeps x 3 and 4, and row 4 keeps x 1 to 4, ten pixels in total. Row 0 keeps nothing, which is why that loop starts at 1. drawBottomRight is simple again: its outline and fill together give six rows with lengths 6 down to 1, all starting at width minus 6.

The border step does not change. Where borderColour is given, drawLine still runs after the refill and overwrites the diagonal, including its end points. Where it is null, the diagonal pixels of the fill are the visible edge, so this is the case in which an error of one pixel in a row would show. The fill colour is still set by the same setColor call, and rows that fall partly or wholly outside a very small image are clipped by the graphics object just as the polygon is.

Two things follow from the new shape. Polygon has no remaining use, so its import goes. The loops also move the cut by one pixel per row, which only describes the diagonal when both CORNER_BOUNDING_RECT constants are equal. Both are 5 today, but the polygons would have tolerated different values, so the comment on the constants should say that they have to match.

A test should pin the pixels rather than the speed. I would take images from the present code for all four corners, at 20 by 12 and at something smaller than the cut such as 4 by 4, each with and without a border colour, and compare every pixel. The case without a border matters most, and a half-transparent fill colour is worth adding, since Src replaces pixels instead of blending them and the rows must store that alpha just as the polygons do.

@@ -11,14 +11,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 public class SlashCornerDrawer implements CornerImageDrawer {
 
 	/**
 	 * Leg length in pixels of the cut-off triangle, used for both the cleared block and the
-	 * diagonal.
+	 * diagonal. Width and height must be equal, because the fill loops move the cut by exactly one
+	 * pixel per row.
 	 */
 	private static final int CORNER_BOUNDING_RECT_WIDTH = 5;
 	private static final int CORNER_BOUNDING_RECT_HEIGHT = 5;
@@ -40,13 +40,11 @@
         g2.fillRect(0, 0, CORNER_BOUNDING_RECT_WIDTH, CORNER_BOUNDING_RECT_HEIGHT);
         // Fill up the slashed corner with colour
 		g2.setColor(colour);
-		// Triangle (5,5),(0,5),(5,0) keeps the lower-right half of the block, leaving the tip
-		// above the line from (0,5) to (5,0) transparent.
-		Polygon polygon = new Polygon();
-		polygon.addPoint(CORNER_BOUNDING_RECT_WIDTH, CORNER_BOUNDING_RECT_HEIGHT);
-		polygon.addPoint(0, CORNER_BOUNDING_RECT_HEIGHT);
-		polygon.addPoint(CORNER_BOUNDING_RECT_WIDTH, 0);
-		g2.fillPolygon(polygon);
+		// Row 1 keeps x 4 and each row below starts one pixel further left, down to x 1..4 in
+		// row 4. The tip above the line from (0,5) to (5,0) stays transparent, as does all of row 0.
+		for(int row = 1; row < CORNER_BOUNDING_RECT_HEIGHT; row++) {
+			g2.fillRect(CORNER_BOUNDING_RECT_WIDTH - row, row, row, 1);
+		}
 		// Without a border colour the cut edge gets no outline and shows only where the fill meets
 		// transparency.
 		if(borderColour != null) {
@@ -69,16 +67,12 @@
         g2.fillRect(width - CORNER_BOUNDING_RECT_WIDTH, 0, CORNER_BOUNDING_RECT_WIDTH, CORNER_BOUNDING_RECT_HEIGHT);
         // Fill up the slashed corner with colour
         g2.setColor(colour);
-        // For width 20 the triangle spans x 14..19 and keeps the half below the diagonal from
-        // (14,0) to (19,5), starting one pixel left of the cleared block.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(width - 1 - CORNER_BOUNDING_RECT_WIDTH, 0);
-        polygon.addPoint(width - 1 - CORNER_BOUNDING_RECT_WIDTH, CORNER_BOUNDING_RECT_HEIGHT);
-        polygon.addPoint(width - 1, CORNER_BOUNDING_RECT_HEIGHT);
-        // Drawing the outline as well as filling also colours the pixels along the triangle's
-        // edges.
-        g2.drawPolygon(polygon);
-        g2.fillPolygon(polygon);
+        // For width 20 every row starts at x 14, one pixel left of the cleared block, and is one
+        // pixel longer than the row above, so rows 0..5 end on the diagonal from (14,0) to (19,5).
+        // The diagonal is included because it is the visible edge when there is no border colour.
+        for(int row = 0; row <= CORNER_BOUNDING_RECT_HEIGHT; row++) {
+            g2.fillRect(width - 1 - CORNER_BOUNDING_RECT_WIDTH, row, row + 1, 1);
+        }
         if(borderColour != null) {
 			g2.setColor(borderColour);
 			g2.drawLine(width - 1 - CORNER_BOUNDING_RECT_WIDTH, 0, width - 1, CORNER_BOUNDING_RECT_HEIGHT);
@@ -100,13 +94,11 @@
         g2.fillRect(0, height - 1 - CORNER_BOUNDING_RECT_HEIGHT, CORNER_BOUNDING_RECT_WIDTH, height - 1);
         // Fill up the slashed corner with colour
         g2.setColor(colour);
-        // For height 12 the triangle (5,11),(0,6),(5,6) keeps the upper-right half, and the border
-        // runs from (0,6) to (5,11).
-        Polygon polygon = new Polygon();
-        polygon.addPoint(CORNER_BOUNDING_RECT_WIDTH, height - 1);
-        polygon.addPoint(0, height - 1 - CORNER_BOUNDING_RECT_HEIGHT);
-        polygon.addPoint(CORNER_BOUNDING_RECT_WIDTH, height - 1 - CORNER_BOUNDING_RECT_HEIGHT);
-        g2.fillPolygon(polygon);
+        // For height 12 row 6 keeps x 0..4 and each row below starts one pixel further right, down
+        // to x 4 alone in row 10. The border runs from (0,6) to (5,11).
+        for(int row = 0; row < CORNER_BOUNDING_RECT_HEIGHT; row++) {
+            g2.fillRect(row, height - 1 - CORNER_BOUNDING_RECT_HEIGHT + row, CORNER_BOUNDING_RECT_WIDTH - row, 1);
+        }
         if(borderColour != null) {
 			g2.setColor(borderColour);
 			g2.drawLine(0, height - 1 - CORNER_BOUNDING_RECT_HEIGHT, CORNER_BOUNDING_RECT_WIDTH, height - 1);
@@ -128,15 +120,12 @@
         g2.fillRect(width - CORNER_BOUNDING_RECT_WIDTH, height - 1 - CORNER_BOUNDING_RECT_HEIGHT, CORNER_BOUNDING_RECT_WIDTH, height - 1);
         // Fill up the slashed corner with colour
         g2.setColor(colour);
-        // Keeps the upper-left half of the block, bounded by the diagonal from (width-6, height-1)
-        // to (width-1, height-6).
-        Polygon polygon = new Polygon();
-        polygon.addPoint(width - 1, height - 1 - CORNER_BOUNDING_RECT_HEIGHT);
-        polygon.addPoint(width - 1 - CORNER_BOUNDING_RECT_WIDTH, height - 1);
-        polygon.addPoint(width - 1 - CORNER_BOUNDING_RECT_WIDTH, height - 1 - CORNER_BOUNDING_RECT_HEIGHT);
-        // As in drawTopRight, the outline pass also colours the triangle's edge pixels.
-        g2.drawPolygon(polygon);
-        g2.fillPolygon(polygon);
+        // The first row keeps x width-6..width-1 and each row below ends one pixel earlier. As in
+        // drawTopRight the diagonal is included, here from (width-1, height-6) to
+        // (width-6, height-1).
+        for(int row = 0; row <= CORNER_BOUNDING_RECT_HEIGHT; row++) {
+            g2.fillRect(width - 1 - CORNER_BOUNDING_RECT_WIDTH, height - 1 - CORNER_BOUNDING_RECT_HEIGHT + row, CORNER_BOUNDING_RECT_WIDTH + 1 - row, 1);
+        }
         if(borderColour != null) {
 			g2.setColor(borderColour);
 			g2.drawLine(width - 1 - CORNER_BOUNDING_RECT_WIDTH, height - 1, width - 1, height - 1 - CORNER_BOUNDING_RECT_HEIGHT);
